The email-change test only checks the wording of each refusal. It never checks what the user is left with afterwards. A refused save, whether caught on the page or refused by the server, should keep the user on the same email page. Both fields should still hold what they typed, so they can correct one field instead of starting over. The comment on the server refusal already claims the page stays where it is, but nothing asserts it. Today a page that navigated away or wiped its fields after an error would still pass. The test should pin down this behaviour after every refusal.

The test walks the email page through three local refusals and one server refusal before the accepted save. For the local ones it calls save and then error(page). error requires the error label to be visible and returns its text, and the test compares that text with the expected message. For the server refusal it waits until ShadowToast reports a toast. Then it reads the member record for user 1001 and checks that the email is still EMAIL. Nothing in any of these four cases looks at the page itself after the refusal.

That leaves a real gap. The comment above the toast wait says "A refusal leaves the page where it is", but the test relies on that only indirectly: later it calls save on the same page object, and that works as long as the fragment still has a view. If the fragment popped itself off the back stack, or replaced itself with a fresh instance, the record check would still pass. So would the error text check. If the page cleared both fields after showing an error, every current assertion would still pass too. From a user's point of view both are regressions: after a typo they would have to navigate back in or retype everything. The test is the natural place to hold that behaviour, because it already drives every refusal path in order.

What I want is one shared check run after each refusal. It asserts three things: SettingsHost.page(settings) is the very same fragment instance the test opened, the current-address field still holds the text that was typed into it, and the new-address field does too. SettingsHost.page is already used at the end to wait for MenuAccountSettingsFragment, so it probably returns the fragment currently shown in the settings activity. Comparing it with assertSame against page is stricter than an instanceof EmailSettingsFragment check. A page that closed and reopened itself would still be an EmailSettingsFragment, but it would not be the same object, and it would have lost the typed input anyway.

I considered putting these assertions inside error(page), since it already runs after every local refusal. But error does not take the activity, and the server refusal does not go through error at all: the server path shows a toast, not the label. The check belongs in a separate helper that takes the activity, the page and the two strings that save was given. Each call site then states exactly what the user typed, and the helper needs nothing else. I call it assertStillEditing and give it a short javadoc saying why it exists.

Reading the fields back needs a small text helper. It finds an EditText by id in page.getView() and returns getText().toString(). save already finds the same two ids, account_settings_et_username and account_settings_et_new_username, in the same way. I leave save itself alone so its synchronous-click contract and its javadoc stay true.

The values are simple to trace. For the first local case the test calls save(page, "", NEW_EMAIL). Today that is followed only by the check that the label reads "Please enter a valid email address.". Afterwards it is also followed by assertStillEditing(settings, page, "", NEW_EMAIL). That requires the shown fragment to be page, the first field to read "" and the second to read "m.holloway@example.org". For the uppercase case the second field must still read EMAIL.toUpperCase(), exactly as typed. The page may compare addresses case-insensitively, but it must not rewrite the field. For the format case the fields must read EMAIL and "m.holloway@example".

The server refusal currently types the literal "margaret@example.com" as the current address. Because assertStillEditing must repeat that value, I lift it into a constant, OTHER_EMAIL, next to EMAIL and NEW_EMAIL. The javadoc above the constants explains what each address must be relative to the server state. I extend it to say that OTHER_EMAIL is an address the account does not hold, so the server has to refuse it. That keeps the reason for the value in one place instead of buried in the test body. The save call and the new check both use OTHER_EMAIL, and the check runs after the record assertion, so the existing order of checks stays as it is.

Timing matters for the server case. The new check has to run after the toast wait. Before the reply arrives the page trivially has not moved, and passing then would prove nothing about how the page handles a refusal. The existing comment already makes the same point about the record check, so I add a line next to the new assertion saying that the typed values must survive the refusal. For the local cases there is no such concern: the file states that they are caught on the page without a request, and save clicks synchronously, so the state is settled when save returns.

The accepted save is deliberately left out of this. It is supposed to leave the email page, and the test already waits for MenuAccountSettingsFragment and checks the success toast. I also do not touch the error helper's visibility check or any existing message text. Every existing assertion stays; the change only adds stricter ones.

One edge case is the interaction with the later accepted save. Since the refused server save left the fields holding OTHER_EMAIL and NEW_EMAIL, the next save call overwrites both with setText anyway. So the accepted path behaves exactly as before whether or not the page kept its input. Another is that the first local case types an empty string. The helper compares with assertEquals against "", which matches an empty Editable's toString, so no special handling is needed.

The remaining edits are bookkeeping. A static import of assertSame goes beside assertEquals and assertTrue, in the same style. The description at the top of the file gains a sentence saying that every refused save must leave the same email page open with both fields intact. That keeps the header an accurate summary of what the test now enforces. None of the helpers are visible outside the class and the test method name is unchanged, so nothing else in the program is affected.

With these checks in place, a page that reacts to a refusal by navigating away, recreating itself or clearing its inputs fails at the exact refusal that caused it. The assertion message points at the field or the fragment identity rather than at a later unrelated failure.

@@ -3,8 +3,10 @@
  * settings menu, and two SettingsHost.click calls open the account page and then the email page.
  * save fills both fields and taps Save, and local validation messages are read back through error.
  * Outcomes that need the server are awaited with AppHost.waitUntil and checked against the member
- * record in the StandInServer returned by AppHost.reset. A final AppHost.logIn with the new
- * address must land on NewHomeScreenActivity.
+ * record in the StandInServer returned by AppHost.reset. Every refused save, whether caught on the
+ * page or refused by the server, must leave the same email page open with both fields still
+ * holding what was typed. A final AppHost.logIn with the new address must land on
+ * NewHomeScreenActivity.
  */
 package com.fenmevel.regence.settings;
 
@@ -32,6 +34,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Change the login email from the account settings. */
@@ -41,10 +44,12 @@
     /**
      * EMAIL must match the email stored for user 1001 in the server state, because the refused
      * save below asserts the record still holds it; NEW_EMAIL is what the accepted save must
-     * write.
+     * write. OTHER_EMAIL is an address the account does not hold, so the server must refuse a
+     * save that gives it as the current address.
      */
     private static final String EMAIL = "margaret.holloway@example.com";
     private static final String NEW_EMAIL = "m.holloway@example.org";
+    private static final String OTHER_EMAIL = "margaret@example.com";
 
     @Test
     public void emailChangeChecksItsFieldsAndTheNextLoginTakesTheNewEmail() throws Exception {
@@ -58,17 +63,20 @@
         // any request being made.
         save(page, "", NEW_EMAIL);
         assertEquals("Please enter a valid email address.", error(page));
+        assertStillEditing(settings, page, "", NEW_EMAIL);
         // The expected message means the page treats an uppercased copy of the current address as
-        // the same address.
+        // the same address, but the field must keep the text exactly as typed.
         save(page, EMAIL, EMAIL.toUpperCase());
         assertEquals("Old email and New email can't be same.", error(page));
+        assertStillEditing(settings, page, EMAIL, EMAIL.toUpperCase());
         // This address passes the empty check but fails the format check, and the format check has
         // its own, differently worded message.
         save(page, EMAIL, "m.holloway@example");
         assertEquals("Please enter the valid email address.", error(page));
+        assertStillEditing(settings, page, EMAIL, "m.holloway@example");
 
         // The server knows the account's email: another one is refused.
-        save(page, "margaret@example.com", NEW_EMAIL);
+        save(page, OTHER_EMAIL, NEW_EMAIL);
         // A refusal leaves the page where it is, so the only signal to wait for is a toast;
         // reading the record before the reply would not prove the server refused.
         AppHost.waitUntil(new Callable<Boolean>() {
@@ -78,6 +86,8 @@
             }
         });
         assertEquals(EMAIL, server.state().memberByUserId("1001").getString("email"));
+        // Checked only after the reply: the typed values must survive the server's refusal too.
+        assertStillEditing(settings, page, OTHER_EMAIL, NEW_EMAIL);
 
         save(page, EMAIL, NEW_EMAIL);
         // Waiting for the account submenu, not a toast, matters here: ShadowToast still reports
@@ -111,6 +121,21 @@
         view.findViewById(R.id.account_settings_tv_savebtn).performClick();
     }
 
+    /**
+     * Checks that a refused save left the user on the same email page with both fields holding
+     * what was typed, so the address can be corrected without starting over.
+     */
+    private static void assertStillEditing(SettingsActivity settings, Fragment page, String current,
+            String email) {
+        assertSame(page, SettingsHost.page(settings));
+        assertEquals(current, text(page, R.id.account_settings_et_username));
+        assertEquals(email, text(page, R.id.account_settings_et_new_username));
+    }
+
+    private static String text(Fragment page, int id) {
+        return ((EditText) page.getView().findViewById(id)).getText().toString();
+    }
+
     private static String error(Fragment page) {
         TextView error = (TextView) page.getView().findViewById(R.id.error_pswd_msg);
         // Requiring visibility first keeps a hidden leftover message from passing as the current
